On the empty teacher list, the button under the "no data" text is labelled to send the user somewhere: to look around on the purchased list, or to follow teachers on the followed list. Tapping it does nothing, because its click handler is empty. The fragment cannot know where to navigate, but its host can. The host (an activity, or code that creates the fragment) should be able to receive that tap together with the list URL, so each list can lead to the right screen. When nobody handles the tap, the button should be hidden rather than shown as a dead control.

The fragment shows one of two teacher lists, chosen by the URL stored under urlIntentKey in its arguments. During setup, onFragmentPreload fills the empty-state text and gotoButton's label to match the URL: teacherlist_goto_see for topicListUrl and teacherlist_goto_follow for followListUrl. onFragmentReady then registers the fragment as the button's click listener, and onClick sends R.id.tv_goto to onGotoClicked. That method has an empty body, so the labelled button invites a tap and the tap goes nowhere.

The cause is clear. The fragment has no way to know what screen "go and see" or "go and follow" means, and nothing lets that decision come from outside. The fix is to let a host supply the behaviour. The fragment should not hard-wire navigation, which would mean depending on activity classes it has no other business with.

I am adding a small public callback interface, OnGotoClickListener, nested in the fragment like the existing LoadMode enum. It has one method that receives the list URL. Passing the URL matters because one host, MyTeacherListActivity, creates two instances of this fragment with different URLs. A single listener can then tell the two buttons apart without keeping its own mapping from fragment to list.

There are two ways to find a receiver. One is an explicit setter, setOnGotoClickListener. The other is the usual Android convention of checking whether getActivity() implements the interface. I support both, and the explicit listener wins. The setter suits code that builds the fragment and wants to route the tap itself. The activity check means a host activity only has to implement the interface, with no wiring after fragment creation. I considered using only onAttach to capture the activity, but the Fragment base class in use is not certain here. Resolving at click time through getActivity() needs no lifecycle override, and it always reflects the activity the fragment is attached to right now.

The second part is visibility. A button that does nothing is worse than no button, so updateGotoButton sets gotoButton to VISIBLE when a receiver resolves and to GONE otherwise. onFragmentReady calls it after the click listeners are registered, because by then onFragmentPreload has found the view. The setter calls it too, so a listener set after the views exist shows the button at once. The setter may also run before onCreateView, while gotoButton is still null. The helper skips the view then, and the later call from onFragmentReady applies the right state. Passing null to the setter hides the button again, unless the activity implements the interface.

This is the one behaviour change a user would see. Today an empty list on a host that handles nothing shows the button. Afterwards the button is gone from the no-data layout, and only the text remains. The task asks for exactly that. Everything else stays as it is: the label text chosen in onFragmentPreload, the no-data, data and no-network switching, and the reconnect button path through retryRefresh. The static clearCache used elsewhere and the urlIntentKey constant, which the activity uses to fill the bundle, keep their names and meaning.

Consider a fragment created with followListUrl inside an activity that does not implement the listener, with no setter call. Today the empty state shows the follow text and a visible button, and a tap runs onClick, then onGotoClicked, then nothing. With the change, onFragmentReady finds no receiver, so the button is GONE and cannot be tapped. If a listener is later set through the setter, the button appears, and a tap calls listener.onGotoClicked with followListUrl.

A second case is a fragment with topicListUrl in an activity that implements OnGotoClickListener. resolveGotoListener returns the activity, the button stays visible, and a tap delivers topicListUrl. If an explicit listener is also set, that listener gets the call instead. Without arguments, getUrl returns the empty string and the callback receives that string. If the arguments lack the key, getString yields null, and the host should be ready for either. The no-data layout itself still changes only through the existing show methods, so hiding the button never exposes or hides any other part of the screen.

One edge worth noting: onActivityCreated wraps the three setup steps in a try block. If onFragmentPreload or onFragmentPostLoad throws, onFragmentReady is skipped, and the button keeps its layout default and has no click listener. That is no worse than today, and a later setter call still fixes the visibility. The explicit listener is held as a plain field. A host that passes itself should clear it if it outlives the fragment, which the javadoc can state simply.

Tests should pin down three things. First, with neither kind of receiver, the goto button is GONE after setup. Second, with an implementing activity, a tap calls the callback once with the fragment's URL. Third, an explicit listener overrides the activity and toggles visibility when set or cleared. The header comment also needs a sentence about the goto button, since it describes what the fragment does.

@@ -6,7 +6,9 @@
  * requestData builds a MyTeacherListTask with the current page and this fragment as callback.
  * onDataLoaded and onError then update the adapter, the page counter, the pull mode and which of
  * the data, no-data or no-network layouts is visible, while loadType tracks whether the shown list
- * still comes from the cache.
+ * still comes from the cache. The goto button on the no-data layout is passed on to an
+ * OnGotoClickListener, either set explicitly or implemented by the host activity, and is hidden
+ * when there is none.
  */
 package com.dranetra.fragments;
 
@@ -64,6 +66,10 @@
 	private TextView repeatButton;			//重连
 	private TextView noDataText;			//无数据提示
 	private TextView gotoButton;			//跳转
+	/**
+	 * Explicit receiver for the goto button; it takes precedence over the host activity.
+	 */
+	private OnGotoClickListener gotoListener;
 	
 	public static String urlIntentKey = "INTENT_URL";
 	
@@ -82,6 +88,15 @@
 	 */
 	public static PullToRefreshListView getListView(MyTeacherListFragment fragment){
 		return fragment.listView;
+	}
+	
+	/**
+	 * Sets who handles the goto button, or null to fall back to the host activity. The button is
+	 * shown only while a receiver exists. The listener is kept until it is replaced.
+	 */
+	public void setOnGotoClickListener(OnGotoClickListener listener){
+		this.gotoListener = listener;
+		updateGotoButton();
 	}
 	
 	/**
@@ -176,6 +191,14 @@
 		PreferenceStore.putStringPref("SP_HAS_FOLLOW_CACHE", "");
 	}
 	
+	/**
+	 * Receives taps on the goto button of the no-data layout, with the URL of the list that was
+	 * empty, so a host showing both lists can send each one to its own screen.
+	 */
+	public interface OnGotoClickListener{
+		void onGotoClicked(String url);
+	}
+	
 	public enum LoadMode{
 		loadLocal,
 		loadDerver
@@ -211,6 +234,33 @@
 	}
 	
 	private void onGotoClicked() {
+		OnGotoClickListener listener = resolveGotoListener();
+		if(listener != null){
+			listener.onGotoClicked(getUrl());
+		}
+	}
+	
+	/**
+	 * The explicit listener wins; otherwise the host activity is used if it implements the
+	 * interface, and null means nobody handles the button.
+	 */
+	private OnGotoClickListener resolveGotoListener(){
+		if(gotoListener != null){
+			return gotoListener;
+		}
+		if(getActivity() instanceof OnGotoClickListener){
+			return (OnGotoClickListener)getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the goto button while no receiver exists; does nothing before the views are found.
+	 */
+	private void updateGotoButton(){
+		if(gotoButton != null){
+			gotoButton.setVisibility(resolveGotoListener() != null ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -280,6 +330,7 @@
 		// Registered last because onFragmentPreload must have found these views first.
 		repeatButton.setOnClickListener(this);
 		gotoButton.setOnClickListener(this);
+		updateGotoButton();
 	}
 	
 	/**
